A login or a logout currently reaches the "config" preferences as several separate writes, each committed on its own. The login screen stores the state and the password one after the other, and logout clears the state and then the username. If the app dies between two of these commits, the stored session is half old and half new, for example logged in with an old password or logged out with a username still set. Callers need one call that stores a whole login and one that performs a logout as a single write. All stored keys and existing calls must keep working unchanged.

Today every write in this class follows the same shape. It asks the context for the private "config" preferences, opens an editor, puts exactly one key and calls commit. setState writes "isLogin", setUsername writes "username", setPassord writes "passwrod" and setUserCode writes "userCode". The getters each read one key with a default of false or "". That is fine for a single value, but a login session is made of several values that only make sense together.

The program uses these setters in sequences. LoginActivity calls setState(true) and then setPassord(password), and InitialActivity writes the user code and then the password. MainActivity logs out with setState(false) followed by setUsername(""). Each call is its own commit, so each sequence is several separate disk writes. If the process is killed or crashes after the first commit and before the second, the file keeps a mixed state. After a login this means isLogin is true while "passwrod" still holds whatever was there before. After a logout it means isLogin is false while "username" still names the user. Nothing in the class can prevent that, because it offers no way to put more than one key into one editor.

What I want is two batch operations. One stores a complete login, meaning the state set to true plus the username, password and user code, through one editor and one commit. The other performs the logout that MainActivity already does, setting the state to false and the username to "", also through one commit. SharedPreferences applies all puts of one editor together when it commits, so a reader sees either the old values or all the new ones.

The existing methods stay as they are, with the same names, keys and behaviour, so every current caller keeps compiling and getting the same results. The tests that read getState, getUsername, getPassWord and getUserCode still see the same keys. The batch methods must write the exact strings the single setters and getters use, and the misspelled "passwrod" in particular has to stay, because values already saved on devices live under that key. To keep the new methods from drifting away from the old ones, I introduce private constants for the file name and the four keys, plus a small helper that opens the preferences. The password pair, setPassord and getPassWord, switches to the constant so that the key shared by three methods has a single source. The constant holds the same "passwrod" text, so nothing stored changes. I do not rewrite every single-value method, because the point here is atomic sessions and not a general cleanup.

I stay with commit instead of switching to apply. The class is built around synchronous writes, and callers such as the login flow probably expect the values to be on disk when the call returns. apply would quietly weaken that. The commit result stays ignored, as it is in every other setter here, and the comment in the new login method says why one commit is used.

On content, the logout method deliberately does exactly what MainActivity does today: isLogin becomes false and username becomes "". The password and user code are left untouched, as they are after the current two-step logout. Widening that would change what logout means for the rest of the program, and that is a separate decision. If a caller passes null for a string, putString with null removes the key, so the matching getter falls back to "". That is the same outcome the single setters give today.

Take an example. Suppose a login stores username "user01", password "pw" and user code "code9". Today, as separate calls, the file goes through intermediate states, such as isLogin true with the previous password, before it settles. With the new login method, one commit leaves isLogin true, "username" set to "user01", "passwrod" set to "pw" and "userCode" set to "code9", and getState, getUsername, getPassWord and getUserCode return true, "user01", "pw" and "code9". For logout, today's pair of commits can stop with isLogin false but "username" still "user01". With the new logout method, getState returns false and getUsername returns "" after the single commit, while getPassWord and getUserCode still return "pw" and "code9".

The header comment has to change. It currently says each setter writes one key and commits, and that a setter and its getter must share the same literal key. After the change there are multi-key writers, and the password key lives in a constant. The comment in setPassord, which says getPassWord must use the same spelling, becomes a note that both use the constant and that the constant keeps the stored spelling.

Tests should pin down a few things. After the login method, all four getters return what was passed. After the logout method, the state is false and the username is "", while the password and user code are unchanged. A value written by setPassord must still be readable through getPassWord, and a password stored by the batch method must be readable the same way, which proves the key spelling did not move. Callers such as LoginActivity and MainActivity can move to the batch methods later, and that belongs in their own files.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the login state, username, password and user code in the private
- * SharedPreferences file "config". Each setter opens the file, writes one key and commits. Each
- * getter reads one key and falls back to false or an empty string when the key is absent. A setter
- * and its getter must share the same key string, for example the "passwrod" key used by both
- * setPassord and getPassWord.
+ * SharedPreferences file "config". Each single-value setter opens the file, writes one key and
+ * commits; saveLogin and clearLogin write all keys of a login or logout through one editor and one
+ * commit, so the file never keeps half of a session. Each getter reads one key and falls back to
+ * false or an empty string when the key is absent. The key constants hold the same strings the
+ * single-value methods use, for example KEY_PASSWORD keeps the stored spelling "passwrod" shared by
+ * setPassord, getPassWord and saveLogin.
  */
 package com.example.administrator.intelligentwatercup.utils;
 
@@ -13,6 +15,16 @@
 public class SharePreference {
     Context context;
     public SharePreference(Context context){this.context=context;}
+
+    private static final String FILE_NAME="config";
+    private static final String KEY_IS_LOGIN="isLogin";
+    private static final String KEY_USERNAME="username";
+    private static final String KEY_PASSWORD="passwrod";
+    private static final String KEY_USER_CODE="userCode";
+
+    private SharedPreferences prefs(){
+        return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+    }
 
     //保存登录状态
     public void setState(Boolean isLogin){
@@ -36,9 +48,9 @@
     public void setPassord(String password){
         SharedPreferences sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        // getPassWord reads this same key spelling, so the two must change together or stored
-        // passwords read back as "".
-        editor.putString("passwrod",password);
+        // KEY_PASSWORD keeps the stored spelling "passwrod"; getPassWord and saveLogin use the same
+        // constant, so passwords already saved on the device still read back.
+        editor.putString(KEY_PASSWORD,password);
         editor.commit();
     }
 
@@ -46,6 +58,18 @@
         SharedPreferences sp=context.getSharedPreferences("config",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         editor.putString("userCode",userCode);
+        editor.commit();
+    }
+
+    //一次保存完整的登录信息
+    public void saveLogin(String username,String password,String userCode){
+        SharedPreferences.Editor editor=prefs().edit();
+        editor.putBoolean(KEY_IS_LOGIN,true);
+        editor.putString(KEY_USERNAME,username);
+        editor.putString(KEY_PASSWORD,password);
+        editor.putString(KEY_USER_CODE,userCode);
+        // One commit for all four keys, so a reader never sees isLogin true next to an older
+        // username, password or user code; the result is ignored as in the other setters.
         editor.commit();
     }
 
@@ -74,8 +98,18 @@
 
     public String getPassWord() {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String password = sp.getString("passwrod", "");
+        String password = sp.getString(KEY_PASSWORD, "");
         return password;
     }
 
+    //退出登录
+    public void clearLogin() {
+        SharedPreferences.Editor editor = prefs().edit();
+        // Same values as setState(false) followed by setUsername(""), but in one commit; the
+        // password and user code stay as they are.
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.putString(KEY_USERNAME, "");
+        editor.commit();
+    }
+
 }
